Choosing the website or Facebook link on the profile screen does nothing at all if the support information has not loaded yet, or if loading it failed earlier. The user gets no link, no loading indicator and no error. In that situation the link should still open once the support information arrives, and it should be loaded on demand if no load is already running. A failed load should be reported like any other failed support request. If several links are chosen while waiting, only the last one should open. Links whose support information is already loaded must keep opening immediately.

The gap is in findLink. It opens with supportResponse?.run, so when supportResponse is null the whole body is skipped. The caller passes a type and a callback, the callback is never invoked, and nothing tells the view why. For a user who has just chosen a link, that looks like a dead button.

supportResponse is assigned in one place that I touch, the success callback of getSupportInformation. There are therefore two ordinary ways to meet the null: the first request is still running, or it ended in error and nobody has asked again. The second is the worse one, because waiting does not help. The error goes to onActionError once, and afterwards every link stays silent until something else calls getSupportInformation.

The presenter already owns everything needed to fix this. It knows how to fetch the support information, how to show and hide loading, and how to report failure. What it lacks is a memory of the link that was asked for. So I want findLink to store the type and the callback when the cache is empty, start the support request if none is running, and hand over the link when the data arrives.

The alternative is to let the fragment check for missing data, call getSupportInformation itself and retry from getSupportSuccess. NewProfileFragment calls findLink with a type and a trailing lambda, so it would have to keep both of them across the request. Every other screen using findLink would need the same bookkeeping. Keeping it in the presenter leaves the findLink signature alone, so that call still compiles as it stands.

I also consider a separate Single for the on-demand load, with its own observer inside findLink. That would duplicate the chain in getSupportInformation, and the two could drift apart. Calling getSupportInformation means the loading indicator, the cache assignment and getSupportSuccess all happen as for any other support load. The consequence is that a link chosen on an empty cache can now cause a getSupportSuccess call. I think that is right, since the view probably renders from that data and it is fresh.

To avoid a second request while one is under way, I need to know whether a support request is running. A Boolean, isSupportLoading, is enough. I set it in doOnSubscribe, next to showLoading, rather than before the chain is built. If fetchSupport itself threw while the request was being put together, a flag set earlier would stay true and block every later on-demand load.

Resetting the flag needs more care than setting it. The existing doAfterTerminate covers success and error but not disposal, and startSubscription presumably ties the request to the life of the view. If the request were disposed, the flag would stay true and findLink would wait for a result that never comes. doFinally runs on success, error and disposal alike, so I put the reset there. It also clears the waiting link, so a failed or cancelled load cannot leave an old choice behind to open a page much later.

The order inside the success callback matters. The cache is filled first, then getSupportSuccess runs, and the waiting link is delivered last. The view has therefore updated itself with the new data before the callback takes the user elsewhere. If the view calls findLink from within getSupportSuccess, the cache is already filled and that call resolves immediately, without touching the waiting one. doFinally runs only after the observer has received the result, so it does not wipe the waiting link too early.

On delivery I take the waiting link out of its field before invoking the callback, so it can be invoked at most once. I also check that view is not null. Today the callback runs inside the findLink call, while the caller is plainly active. A delayed callback could run when the screen has gone, and it probably starts an activity from a fragment. Skipping it matches how this presenter already drops results that arrive while view is null.

If the user chooses the website link and then the Facebook link while the data is loading, I keep only the second. A queue would open two pages in a row, which nobody wants from two impatient taps. A single nullable field expresses this directly, because a new choice replaces the old one. The loading indicator may well block such taps anyway, but the rule should not depend on that.

Take type 1 with supportResponse null, and a server answer whose websiteUrl is "W". Under the present lines the callback never runs, even after the answer arrives. Under the new ones, findLink stores type 1, the request runs with loading shown, getSupportSuccess is called, and the callback then receives "W". If the request fails instead, onActionError is called, the callback does not run, and the next choice starts a new request.

Now take type 2 with a cached response whose facebookUrl is "F". Today the else branch passes "F" to the callback before findLink returns. The new code does the same, because the cached case is handled first and starts no request. The rule that 1 means the website and anything else means Facebook moves into a small function, since both the immediate and the delayed path need it. If the chosen URL is null, the callback is still skipped, on both paths. Asking the server again would most likely bring back the same null.

One overlap remains. If two explicit getSupportInformation calls run at once and the first one fails, its doFinally clears the flag and the waiting link although the second may still succeed. The user has seen an error by then, and choosing the link again works, at worst with one extra request. Counting requests to cover this seems more machinery than it deserves. The header comment and the findLink comment both describe the silent behaviour, so they have to change too.

Tests should pin down that an empty cache leads to exactly one support request and one callback, and that choosing a link during a running request adds no second one. They should check that the last of two choices wins, that a failure reports the error without invoking the callback, and that a retry after it fetches again. A disposed request should leave the next findLink able to load. With a filled cache, the callback must run before findLink returns and no request may start.

@@ -3,10 +3,11 @@
  * repository and reporting the outcome to the view. Every request follows the same path:
  * ioToMainSingleTransformer moves it from background work to the main thread, the view shows
  * loading on subscribe and hides it after success or error, and the result goes to a view success
- * callback or to onActionError. getSupportInformation caches its result in supportResponse, and
- * getSupportInfoResponse, getShareContent and findLink only read that cache, so they return null,
- * return empty or do nothing until that call has succeeded. All view calls use ?., so results
- * arriving while view is null are dropped.
+ * callback or to onActionError. getSupportInformation caches its result in supportResponse.
+ * getSupportInfoResponse and getShareContent only read that cache, so they return null or empty
+ * until that call has succeeded. findLink reads it too, but when it is empty findLink remembers
+ * the requested link, loads the support information if needed and delivers the link afterwards.
+ * All view calls use ?., so results arriving while view is null are dropped.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.profile
 
@@ -46,6 +47,22 @@
      */
     private var supportResponse: SupportResponse? = null
 
+    /**
+     * True from the subscription of a support request until it succeeds, fails or is disposed.
+     */
+    private var isSupportLoading = false
+
+    /**
+     * The link requested through findLink while supportResponse was still null. Only the latest
+     * request is kept, and it is dropped when the running support request ends without a result.
+     */
+    private var pendingLink: PendingLink? = null
+
+    private class PendingLink(
+        val type: Int,
+        val doOnReturnLink: (link: String) -> Unit
+    )
+
     override fun getAvatarFile(msisdn: String) {
         // startSubscription from the base presenter receives the subscribed observer, and
         // hideLoading runs in doAfterTerminate so loading is hidden on both success and error.
@@ -93,13 +110,26 @@
         )
     }
 
+    /**
+     * Called by the view to load the support information, and by findLink when a link is requested
+     * before that information is available. A link that is waiting is delivered on success.
+     */
     override fun getSupportInformation() {
         // hasAccessToken() is read once, when the request is built, and passed to fetchSupport.
         startSubscription(
             userRepository.fetchSupport(authenticationRepository.hasAccessToken())
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.hideLoading() }
+                .doOnSubscribe {
+                    isSupportLoading = true
+                    view?.showLoading()
+                }
+                .doAfterTerminate { view?.hideLoading() }
+                // doFinally also runs on dispose, so a cancelled request cannot leave the flag set
+                // or an old link waiting.
+                .doFinally {
+                    isSupportLoading = false
+                    pendingLink = null
+                }
                 .subscribeWith(object : ResponseObserver<SupportResponse>() {
 
                     override fun success(value: SupportResponse) {
@@ -107,6 +137,8 @@
                         // findLink already see the new data inside getSupportSuccess.
                         supportResponse = value
                         view?.getSupportSuccess(value)
+                        // The link comes last, so the view is up to date before the user leaves it.
+                        deliverPendingLink(value)
                     }
 
                     override fun error(error: BaseException) {
@@ -121,6 +153,19 @@
      */
     override fun getSupportInfoResponse(): SupportResponse? =
         supportResponse
+
+    /**
+     * Hands the waiting link, if any, to its callback. The callback is skipped when the chosen URL
+     * is null or when the view is gone.
+     */
+    private fun deliverPendingLink(support: SupportResponse) {
+        val request = pendingLink ?: return
+        // Cleared before the callback runs, so one request is never delivered twice.
+        pendingLink = null
+        if (view != null) {
+            selectLink(support, request.type)?.let(request.doOnReturnLink)
+        }
+    }
 
     override fun getAutoRenewInfo() {
         startSubscription(
@@ -206,23 +251,30 @@
         } ?: ""
 
     /**
-     * The callback runs synchronously, at most once, and is skipped when nothing is cached or the
-     * chosen URL is null; for example, type 0 or 2 both pick facebookUrl.
+     * The callback runs at most once and is skipped when the chosen URL is null. It runs
+     * synchronously when the support information is cached. Otherwise it runs after the support
+     * request succeeds, and a later findLink call made while waiting replaces this one. If that
+     * request fails, the view gets onActionError and the callback does not run.
      */
     override fun findLink(type: Int, doOnReturnLink: (link: String) -> Unit) {
-        supportResponse?.run {
-            // 1 selects the website link, anything else the Facebook link
-            if (type == 1) {
-                websiteUrl?.run {
-                    doOnReturnLink.invoke(this)
-                }
-            } else {
-                facebookUrl?.run {
-                    doOnReturnLink.invoke(this)
-                }
-            }
+        val cachedSupport = supportResponse
+        if (cachedSupport != null) {
+            selectLink(cachedSupport, type)?.let(doOnReturnLink)
+            return
         }
-    }
+        pendingLink = PendingLink(type, doOnReturnLink)
+        // A request that is already running delivers the link as well.
+        if (!isSupportLoading) {
+            getSupportInformation()
+        }
+    }
+
+    /**
+     * 1 selects the website link, anything else the Facebook link; for example, type 0 or 2 both
+     * pick facebookUrl.
+     */
+    private fun selectLink(support: SupportResponse, type: Int): String? =
+        if (type == 1) support.websiteUrl else support.facebookUrl
 
     /**
      * This method is public but is not an override, so it can be called only through a
